None of the app's notifications show up on Android 8.0 and later. That covers the sleep reminder with its snooze and dismiss actions, the morning wake reminder, and the ongoing playback bar. All three are built without a notification channel, so the system silently drops them on those devices and the reminders never reach the user.

Each kind should belong to its own channel. The reminders should keep their loud, heads-up behaviour with their own chimes. The playback bar should stay quiet when it refreshes. Users can then mute one kind in system settings without losing the others. Older Android versions must behave exactly as they do today.

All three posting paths build their notification with `new NotificationCompat.Builder(context)`, the single-argument constructor. On Android 8.0 (API 26) and later, the system requires every posted notification to carry a channel id that names a registered channel. If it does not, the notification is rejected and only a warning appears in the log. Nothing in this class creates a channel or passes a channel id. On newer devices `showSleepReminder`, `showWakeReminder` and `showPlayNotification` therefore post nothing visible. That breaks the whole point of the reminders, and it hides the playback bar that the player service posts with id 1001.

On 8.0 and later, sound, vibration, lights and importance also move from the notification onto the channel. The current code sets `setSound` with the `sleep_chime` and `wake_chime` raw resources, `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)`, and `priority = PRIORITY_HIGH` for the player. None of that has any effect on those devices. Adding a channel id alone is not enough. The channels have to be created with the same audible behaviour the builder calls describe today, or the reminders would arrive with the wrong sound or none at all.

I want three channels, one per kind of notification. A single shared channel would be simpler, but the two reminders want a distinct chime and heads-up importance, and the playback bar must never make a sound. One channel can hold only one sound and one importance. Separate channels also let a user silence, for example, the wake reminder in system settings while keeping the sleep reminder. I will keep the channel ids stable strings in private constants. Once a channel exists on a device, the system stores it under that id, and renaming the id later would leave an orphaned channel behind.

The channel names need text. This class has no string resources meant for channel names. The only candidates are notification titles and bodies, and one of those is a format string that the reminder code fills in. I will use short fixed Chinese labels in constants, which matches the language of the existing Chinese comments. They can move to resources later without touching the ids.

For creation I will add one small private helper that takes the `NotificationManager`, the id, the name, the importance and an optional sound URI. Below API 26 it returns at once, so older devices run no new code beyond a version check. On 8.0 and later it first asks the manager whether the channel already exists and returns if it does. Otherwise it builds a `NotificationChannel`. A null sound means a silent channel: `setSound(null, null)`, no vibration, no lights and no badge, which suits the playback bar. A non-null sound is set with `AudioAttributes` of usage notification and sonification content, and vibration and lights are enabled. That mirrors the `DEFAULT_VIBRATE | DEFAULT_LIGHTS` the reminders ask for today. This needs two new imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`.

I create each channel lazily inside the method that posts into it, rather than through a separate initialisation call. The alternative is a public init method that the application or the services would have to call. That spreads the fix over files this change should not touch, and a forgotten call would bring the silent-drop bug right back. The existence check makes repeated calls cheap. The player notification is re-posted on every play/pause change, so this matters there.

The existence check has a consequence I accept on purpose. Once a channel is on a device, later changes to its sound or importance in this code will not reach that device. The system leaves those settings to the user after creation. That is standard channel behaviour, and I will say so in the comment on the ids so nobody edits the parameters and expects them to take effect.

The sound URI is built in two places today with the same `"android.resource://" + packageName + "/" + rawId` concatenation. Each reminder now needs that URI twice, for the builder and for the channel, so I will pull it into a tiny helper and compute it once per post. The builder keeps calling `setSound` and `setDefaults` exactly as before. Below 8.0 those calls still decide the sound, vibration and lights, and on 8.0 and later they are ignored in favour of the channel.

For importance, both reminders get `IMPORTANCE_HIGH`. They already use `setFullScreenIntent(null, true)` and chimes, which signals that they are meant to interrupt, and high importance is what produces a heads-up with sound on newer systems. The playback bar gets `IMPORTANCE_LOW`. At high or default importance, re-posting it on every play/pause toggle could peek or alert again. Low importance keeps it in the shade silently, while `FLAG_NO_CLEAR` still keeps it there. Below 8.0 the existing `PRIORITY_HIGH` on JELLY_BEAN and later stays untouched, so older devices keep the bar near the top as now. I will note beside that priority line that it only applies before 8.0.

The builders switch to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. On older platforms the compat builder simply does not apply the channel id, so nothing changes there. This constructor needs a support library of version 26 or newer, and `Build.VERSION_CODES.O` needs a compile SDK of at least 26. The project probably meets both already, since an app still posting on 8.0 devices would have to be compiled against them to be fixed at all, but the build setup still has to be checked. The `NotificationManager.IMPORTANCE_*` constants are compile-time ints, so referring to them outside the version check is harmless.

Here is how a sleep reminder behaves on each side. On an API 25 device today, `showSleepReminder(context, 1)` posts notification 1 with the sleep chime, vibration, lights and either a snooze or a dismiss action. Under the new code it does exactly the same: the helper returns at the version check, and the channel id on the builder is inert. On an API 26 device today, the same call builds the notification, but the system rejects it for having no channel, so the user sees nothing. Under the new code the first call creates the "sleep_reminder" channel with the `sleep_chime` URI at high importance, and notification 1 appears with the chime and a heads-up. A later call finds the channel present and only posts.

The player follows the same pattern. Today, on API 26, the player service's `showPlayNotification(..., 1001)` shows nothing. Afterwards it shows the bar in a silent low-importance channel, and every refresh with id 1001 replaces it quietly. The dismiss and snooze PendingIntents, the request codes 0x4000 and 0x2000 | id, the "last_count" threshold of 2, and the media button intents all stay exactly as they are. The broadcast receiver sees the same extras as before.

There are a few edge cases. If a user has turned off a channel in settings, the post is dropped by the system, which is the intended user choice and needs no handling here. The early return on an existing channel also means the channel name does not follow a locale change. That is acceptable for fixed labels. `showWakeReminder` and the player path still assume a non-null context, as they do today, and I leave that as it is.

A test should pin down a few things. On an emulator at API 26 or later, each of the three methods should produce a visible notification in a channel with the expected id. The two reminder channels should have high importance and a non-null sound, and the player channel should have low importance and a null sound. Calling a method twice should leave exactly one channel per id. On an API 25 emulator the posted notifications should still carry the same sound URI and default flags as before.

@@ -9,12 +9,14 @@
 package com.velvabex.sleepjane.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,23 @@
  * 通知栏使用工具类
  */
 public class NotificationUtil {
+    /**
+     * Notification channel ids. From Android 8.0 on, a notification without a registered channel
+     * is dropped by the system, so every post below names one of these. Once a channel exists on
+     * a device, its sound and importance belong to the user and later changes to the parameters
+     * here do not reach it, so these ids must stay stable.
+     */
+    private static final String CHANNEL_SLEEP = "sleep_reminder";
+    private static final String CHANNEL_WAKE = "wake_reminder";
+    private static final String CHANNEL_PLAYER = "player_control";
+
+    /**
+     * Channel names as shown in the system notification settings.
+     */
+    private static final String CHANNEL_SLEEP_NAME = "睡眠提醒";
+    private static final String CHANNEL_WAKE_NAME = "起床提醒";
+    private static final String CHANNEL_PLAYER_NAME = "播放控制";
+
     /**
      * The extra 0x4000 equals 16384, the value onReceive treats as dismiss; that branch cancels
      * all of the app's notifications. Request code 0x4000 keeps this PendingIntent separate from
@@ -80,12 +99,15 @@
     public static void showWakeReminder(Context pContext, int pNotifId, String pStrContent, String pStrTicker) {
         XLog.log("NotificationUtil", "=== 准备发起起床通知 ===");
         NotificationManager notifimanager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri vSound = chimeUri(pContext, R.raw.wake_chime);
+        ensureChannel(notifimanager, CHANNEL_WAKE, CHANNEL_WAKE_NAME, NotificationManager.IMPORTANCE_HIGH, vSound);
         // Tapping the body fires the dismiss broadcast instead of opening an activity. The sound
         // comes from the wake_chime raw resource through an android.resource URI, while vibration
-        // and lights use the system defaults.
-        Notification notification = new NotificationCompat.Builder(pContext).setContentText(pStrContent).setContentTitle(pStrTicker)
+        // and lights use the system defaults. From Android 8.0 on, the wake channel carries the
+        // same sound, vibration and lights instead of these builder settings.
+        Notification notification = new NotificationCompat.Builder(pContext, CHANNEL_WAKE).setContentText(pStrContent).setContentTitle(pStrTicker)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pStrContent)).setWhen(System.currentTimeMillis()).setFullScreenIntent(null, true).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(Uri.parse("android.resource://" + pContext.getPackageName() + "/" + R.raw.wake_chime)).setContentIntent(createDismissIntent(pContext))
+                .setSound(vSound).setContentIntent(createDismissIntent(pContext))
                 .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(pContext.getResources(), R.mipmap.ic_launcher))
                 .build();
         notifimanager.notify(pNotifId, notification);
@@ -110,18 +132,22 @@
         notifView.setOnClickPendingIntent(R.id.notification_close_btn, createMediaButtonIntent(context, mediaIntent, KeyEvent.KEYCODE_MEDIA_STOP));
 
         NotificationManager notifimanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The bar is re-posted on every play/pause change, so its channel is silent and of low
+        // importance to keep refreshes from alerting again.
+        ensureChannel(notifimanager, CHANNEL_PLAYER, CHANNEL_PLAYER_NAME, NotificationManager.IMPORTANCE_LOW, null);
         // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity forward instead of
         // stacking a new one.
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-        Notification notification = new NotificationCompat.Builder(context).build();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_PLAYER).build();
         notification.contentView = notifView;
         notification.contentIntent = pi;
         notification.icon = R.mipmap.ic_launcher;
         // FLAG_NO_CLEAR keeps the bar from being removed by clear-all; it goes away only when it
         // is cancelled.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // The priority only applies before Android 8.0; later versions use the channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_HIGH;
         }
@@ -149,10 +175,14 @@
         PendingIntent pi = PendingIntent.getActivity(pContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //创建通知
         NotificationManager notifimanager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext).setContentText(pStrContent).setContentTitle(pStrTicker)
+        Uri vSound = chimeUri(pContext, R.raw.sleep_chime);
+        // From Android 8.0 on, the sleep channel supplies the chime, vibration and lights; the
+        // builder settings below still apply on older versions.
+        ensureChannel(notifimanager, CHANNEL_SLEEP, CHANNEL_SLEEP_NAME, NotificationManager.IMPORTANCE_HIGH, vSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext, CHANNEL_SLEEP).setContentText(pStrContent).setContentTitle(pStrTicker)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pStrContent)).setWhen(System.currentTimeMillis()).setFullScreenIntent(null, true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(Uri.parse("android.resource://" + pContext.getPackageName() + "/" + R.raw.sleep_chime))
+                .setSound(vSound)
                 .setContentIntent(pi).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(pContext.getResources(), R.mipmap.ic_launcher));
@@ -186,4 +216,43 @@
         intent.putExtras(vBundle);
         return PendingIntent.getBroadcast(context, 0x2000 | notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the android.resource URI of a raw sound resource of this package.
+     */
+    private static Uri chimeUri(Context pContext, int pRawRes) {
+        return Uri.parse("android.resource://" + pContext.getPackageName() + "/" + pRawRes);
+    }
+
+    /**
+     * Registers a notification channel on Android 8.0 and later; earlier versions have no
+     * channels and this returns at once. A channel that already exists is left alone, so this is
+     * cheap to call before every post. A null sound makes a silent channel without vibration,
+     * lights or badge; otherwise the sound plays as a notification and vibration and lights are
+     * on, matching the builder defaults used before 8.0.
+     */
+    private static void ensureChannel(NotificationManager pManager, String pChannelId, String pName, int pImportance, Uri pSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (pManager.getNotificationChannel(pChannelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(pChannelId, pName, pImportance);
+        if (pSound == null) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
+        } else {
+            AudioAttributes vAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(pSound, vAttributes);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        }
+        pManager.createNotificationChannel(channel);
+    }
 }
